A page whose `fields` list contains a null entry cannot be read. Each item is converted without the JsonNull check that the single `field` value already has. As a result, one missing entry breaks the whole page: the error surfaces from the constructor, or at best an AttributeValue gets built around something that is not an object.

Wanted: a null item in `fields` is kept in the list as null, at its original position, and the other items convert as before. Callers should expect that the list can now contain nulls. The single `field` must behave exactly as it does today.

The constructor walks every entry of the incoming JsonObject and switches on `c(_fk)`. Most cases store a converted value in `q`. The `field` case guards its value: when `_f.getValue()` is a JsonNull it stores null, and otherwise it stores `new AttributeValue(h(_f.getValue(), _fk), 9)`. The `fields` case iterates `d(_f.getValue(), _fk)` and builds `new AttributeValue(h(_item0, _fk), 9)` for every element with no such guard. The comment above that line admits as much: list items are not checked for JsonNull.

The two keys describe the same kind of value, one singly and one as a list. The comment in the `field` case says they are built the same way, with the same second argument. A list of these values is exactly where a null entry is likely, for example when the request asks for several attributes and one of them does not exist. The `field` case checks for JsonNull before calling `h`, which probably means `h` is not meant to receive a JsonNull. So for a list such as `[null, {...}]`, the first item probably makes `h` throw. That Throwable is caught by the constructor's `catch (Throwable _e)` and rethrown through `sneakyThrow`, so the whole Page fails to build. If `h` happens to tolerate it, the result is an AttributeValue wrapped around a null element, which is no better.

Under the new behaviour, `[null, {...}]` produces a two-element list: null at index 0 and an AttributeValue at index 1. A list with no nulls, such as `[{...}, {...}]`, produces the same two AttributeValue objects as today, in the same order. A `field` value of JsonNull still stores null, and an object value still stores an AttributeValue built with 9.

I want the list to keep the null in place rather than skip it. Callers that asked for several attributes will probably match results to requests by position. Dropping an entry would silently shift every later item onto the wrong request, which is a worse failure than the one being fixed.

The simplest repair would be to copy the ternary from the `field` case into the loop. But the real weakness is that two places carry the same conversion and have already drifted apart: one checks for JsonNull and one does not. I would rather have one private method that takes the JsonElement and the key, returns null for a JsonNull, and otherwise returns `new AttributeValue(h(value, key), 9)`. Both `field` and the `fields` loop then call it, so the null rule and the second argument of 9 live in one spot and cannot diverge again.

That method calls `h`, and the `sneakyThrow` helper exists because these parse calls can throw checked exceptions. I do not want to guess the exact checked type, so the method declares `throws Throwable`. Its only callers sit inside the constructor's try block, which already catches Throwable and rethrows it unchanged, so nothing about how errors leave the constructor changes. It is an instance method. That is fine: it runs after the superclass constructor, and it only reads its arguments and calls `h`, just as the constructor body already does.

I leave the other cases alone. `onlineStoreUrl` and `seo` already guard against JsonNull. `handle`, `type` and `updatedAt` have no guard, but nothing in these lines suggests those values can be null, and changing them would alter behaviour that callers may rely on. The `fields` value itself being JsonNull is also out of scope. `d` is called on it directly today, and nothing shows the list as a whole being optional. The task is about null items inside a present list.

Several comments become false and must be rewritten. The loop comment says list items are not checked for JsonNull; it should instead say that a null item stays in the list as null so positions keep matching. The comment in the `field` case should say that both keys go through the same conversion and therefore treat JsonNull alike. The header comment should mention that a JsonNull `field` or `fields` item is stored as null. The new method gets a short doc comment stating the rule.

The one difference a caller would notice is that the stored `fields` list can now contain null elements where the constructor previously threw. Code that iterates the list and dereferences each item should check for null. Since those inputs could not be read before at all, no working caller loses anything. The list type stays `ArrayList<AttributeValue>` and the key stays `fields`, so anything reading `q` gets the same shape.

A test should build a Page from a JsonObject whose `fields` array holds a JsonNull between two valid objects. It should assert that the list has three entries with null in the middle and AttributeValue at both ends. A second case should check that a `field` of JsonNull still yields null and that an object `field` still yields an AttributeValue. A third should confirm that an unknown key still throws U4.h, to show the error path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a page record from a JsonObject by visiting each entry, dispatching on c(key) and storing
  * the converted value in q under its key. A key without a case throws U4.h, and any Throwable is
- * rethrown unchanged through sneakyThrow. fields and field are built as AttributeValue, seo as
- * CheckoutResponseReader, and updatedAt through DateConverter.parse. getId reads the stored id
- * back.
+ * rethrown unchanged through sneakyThrow. fields and field are built as AttributeValue, with a
+ * JsonNull field or fields item stored as null, seo as CheckoutResponseReader, and updatedAt through
+ * DateConverter.parse. getId reads the stored id back.
  */
 package app.storefront.response;
 
@@ -35,21 +35,18 @@
             {
               ArrayList<AttributeValue> _list0 = new ArrayList<>();
               for (JsonElement _item0 : d(_f.getValue(), _fk)) {
-                // Unlike the single field below, list items are not checked for JsonNull.
-                _list0.add(new AttributeValue(h(_item0, _fk), 9));
+                // A JsonNull item stays in the list as null, so positions keep matching the
+                // request.
+                _list0.add(attributeValue(_item0, _fk));
               }
               q.put(_fk, _list0);
               break;
             }
           case "field":
             {
-              // field and each item in fields are built the same way, as AttributeValue with the
-              // same second argument.
-              q.put(
-                  _fk,
-                  (_f.getValue() instanceof JsonNull)
-                      ? null
-                      : new AttributeValue(h(_f.getValue(), _fk), 9));
+              // field and each item in fields go through the same conversion, so both treat
+              // JsonNull the same way.
+              q.put(_fk, attributeValue(_f.getValue(), _fk));
               break;
             }
           case "handle":
@@ -101,6 +98,17 @@
     return (U4.e_2) b("id");
   }
 
+  /**
+   * Converts one field value or one fields item. A JsonNull becomes null; anything else is built as
+   * AttributeValue with the same second argument for both keys.
+   */
+  private AttributeValue attributeValue(JsonElement value, String key) throws Throwable {
+    if (value instanceof JsonNull) {
+      return null;
+    }
+    return new AttributeValue(h(value, key), 9);
+  }
+
   // Passes on checked parse errors without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
